A MediaView can only really show the first video it is given. Assigning a second videoId reuses a player that still holds the first video, along with its prepared state, duration and pause flag, and it mutes sound the user had turned on. Assigning null leaves the old video running.

One view should be able to show several videos in turn. Each new id should start as cleanly as the first but keep the user's sound choice. Null should stop playback. On either change, listeners should see loading end and the play button return. Nothing left over from the earlier video, including an open mobile-data prompt, may affect the next one.

The videoId setter looks as if it supports changing the video, because it accepts any new value and only returns early when the value is equal to the current one. What follows is written for a first assignment, though. It registers a lifecycle observer, sets the volume to 0, passes the id to setVideoPlayInfo on whatever player exists, and prepares at once on Wi-Fi. Nothing there puts the view back into the state it had before the first video.

The cause is that the player is built once, with the view, while several fields describe the video inside it. On a second assignment, prepared, duration and pausedByNetwork keep their values from the first. A MediaPlayer that is prepared or playing also cannot take a new source or a new prepareAsync call; it has to go through reset or be replaced first.

Take id "a" prepared on Wi-Fi with a duration of 60000, followed by id "b". Under the present lines the setter calls setVideoPlayInfo and prepareAsync on the player that holds "a", while prepared stays true and duration stays 60000. The likely result is a failed preparation. With the new lines, unloadVideo runs first, so prepared is false, duration is 0, and "b" goes into a player that has never seen "a".

Off Wi-Fi the leftover flag matters in a different way. play() asks about mobile data only inside the branch taken when prepared is false. After "a" has been prepared, that branch is skipped for "b", so the user is never asked, and "b" has not been prepared either. Clearing prepared brings the question back for each video.

I have two ways to empty the player: call reset on the same instance, or discard it and build a fresh one. I choose the fresh one. Preparation is asynchronous, so a callback for "a" may still arrive after "b" has been assigned, and on a shared instance it would look exactly like a callback for "b". With separate instances, each listener can compare the player it was created for with the current one and ignore the call when they differ.

That comparison uses the instance captured in createPlayer rather than the MediaPlayer argument passed to the callback. I would otherwise be relying on DWMediaPlayer always handing itself to its listeners, which is probably true but which I would have to check. The configuration calls move from the init block into createPlayer unchanged in substance, so the first video gets the same stream type, audio attributes and error handling as today. The surfaceTextureListener belongs to the view and not to the player, so it stays in init and is set once.

A replacement player also needs the drawing surface. TextureView announces a texture when it becomes available and does not repeat that because the player has changed. createPlayer therefore attaches the surface the view already holds, if there is one. During construction that field is still null, so nothing is attached at that point.

Tearing down already has a home in release(), which stops, resets and releases the player and removes the pending progress tick. I move that into discardPlayer and call it from both release() and unloadVideo, so the two cannot drift apart. The field is now nulled before stop() is called. Any error that stop() raises on a player that was never prepared then counts as stale and does not reach onPlaybackFailed for the next video.

After release() the view must stay without a player. If an id arrives late, for example from a response that completes after the activity is destroyed, unloadVideo returns early because released is true. Without that check, a fresh player would be created with no observer left to free it.

Sound needs its own decision. The setter mutes on every id but leaves soundOn alone, and the two drift apart. Suppose the user calls toggleSound once during "a": soundOn becomes false and the volume 1. Assigning "b" now sets the volume to 0 with soundOn still false, so the next toggleSound sets 0 again and returns true, and that tap has no audible effect. With applyVolume, "b" starts at volume 1, and the next tap sets 0 and returns true. Keeping the user's choice is better than resetting the flag, because whatever control displays the value returned by toggleSound then stays correct without being told.

Null deserves the same treatment as a new id. Today it is only stored, so the old video keeps playing while play() refuses to act because videoId is empty. The setter now unloads whenever the current player has been given an id, and only then looks at the new value. The videoAssigned flag records that, so a null or an id assigned to a view that has never had a video does not rebuild the unused player. Going from "a" to null and then to "b" rebuilds it once, at the null.

unloadVideo also recomputes pausedByNetwork from the current network, using the same expression as init. A user who paused "a" on Wi-Fi should not find "b" held back by that pause. Listeners then receive setLoading(true), which ends a loading indicator left from an interrupted preparation, and showPlayButton(false, false), so there is something to tap when nothing starts by itself. MediaLayout is one of those listeners, so it is told in the same way as after a failure. On Wi-Fi, preparation for a new id begins straight afterwards. These calls do not happen for the first id, which behaves as it does now.

Two smaller leftovers belong to the same problem. Each new id registers another WifiAutoPlayObserver, although one observer works on the view and therefore serves every video; lifecycleRegistered limits it to one, and it is set only when an activity is actually found. The confirmation dialog can also outlive the video it asked about. A late confirmation would prepare the new video, or call prepareAsync on one that is already prepared. play() now remembers the id it asked for and ignores the answer if videoId has changed.

Tests should pin down the transitions rather than the player itself. From "a" to "b" on Wi-Fi, the view should prepare a new player and ignore a late onPrepared from the old one. Off Wi-Fi, "b" should wait for play() and ask again. A sound choice made during "a" should hold for "b", null should end playback, and an id assigned after release() should create no player. Assigning "a" twice in a row should still do nothing. A check on a device is also worthwhile to confirm that the new player draws into the existing surface, and to see how long the last frame of the old video stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a video chosen by id on a TextureView through a DWMediaPlayer and reports loading,
- * progress and completion to a list of MediaPlayerListener objects. Setting videoId mutes and
- * configures the player, attaches a lifecycle observer to the hosting FragmentActivity, and
- * prepares at once only on Wi-Fi; on other networks play() first asks the user. onPrepared starts
+ * progress and completion to a list of MediaPlayerListener objects. Setting videoId configures the
+ * player, which is muted until the user turns the sound on, attaches one lifecycle observer to the
+ * hosting FragmentActivity, and prepares at once only on Wi-Fi; on other networks play() first asks
+ * the user. Another id or null later discards the player together with its state and puts a fresh
+ * one in its place, so one view can show several videos in turn. onPrepared starts
  * playback unless the paused or pausedByNetwork flag blocks it. While playing, a Runnable reposts
  * itself on the view's handler to push progress. The observer pauses on activity pause, resumes on
  * a connectivity broadcast, and releases the player on destroy, after which calls through the
@@ -45,7 +47,8 @@
     private var surface: Surface? = null
 
     /**
-     * Set only in onPrepared; it decides whether play() must prepare first or can start directly.
+     * Set in onPrepared and cleared when the video is unloaded; it decides whether play() must
+     * prepare first or can start directly.
      */
     private var prepared = false
     private var completed = false
@@ -69,29 +72,40 @@
      * getPlaybackPosition return 0.
      */
     private var duration = 0
+    /**
+     * True once the current player has been given an id; it must then be replaced before the view
+     * can take another one.
+     */
+    private var videoAssigned = false
+    private var lifecycleRegistered = false
     var videoId: String? = null
         set(value) {
-            // Assigning the same id again does nothing, and assigning null only stores it. Each
-            // new non-null id registers another lifecycle observer and starts muted.
+            // Assigning the same id again does nothing. Any other value first unloads the video
+            // shown so far, so assigning null stops playback and leaves the view without a video.
             if (field == value) return
             field = value
+            if (videoAssigned) unloadVideo()
             if (value != null) {
                 registerLifecycle()
-                player?.setVolume(0f, 0f)
+                applyVolume()
                 // 用户信息
                 player?.setVideoPlayInfo(value, appId, appSecret, null, context)
+                videoAssigned = true
                 if (NetworkUtils.isWifiConnected(context)) prepareAsync()
             }
         }
 
 
     private fun registerLifecycle() {
+        // The observer works on the view, not on one video, so a single one serves every id.
+        if (lifecycleRegistered) return
         // Outside a FragmentActivity no observer is registered, so nothing pauses or releases the
         // player on lifecycle changes.
         val activity = context as? FragmentActivity
         if (activity != null) {
             val fm = activity.supportFragmentManager
             LifecycleFragment.register(fm, WifiAutoPlayObserver(activity, this))
+            lifecycleRegistered = true
         }
     }
 
@@ -115,30 +129,40 @@
     private val appId = "YOUR_CC_USER_ID"
     private val appSecret = "YOUR_CC_API_KEY"
 
-    private var player: DWMediaPlayer? = DWMediaPlayer()
+    private var player: DWMediaPlayer? = createPlayer()
 
     init {
         // Off Wi-Fi the view starts network-paused, so onPrepared will not start playback until
         // play() or the network listener clears the flag.
         pausedByNetwork = !NetworkUtils.isWifiConnected(context)
-        player?.let {
-            it.reset()
-            it.setOnCompletionListener(this)
-            it.setOnPreparedListener(this)
-            surfaceTextureListener = this@MediaView
-            it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                it.setAudioAttributes(AudioAttributes.Builder().build())
-            }
-            it.setOnVideoSizeChangedListener(this@MediaView)
-            // Returning true marks the error as handled, so MediaPlayer does not also call
-            // onCompletion.
-            it.setOnErrorListener { _, _, _ ->
-                onPlaybackFailed()
-                true
-            }
-        }
-
+        surfaceTextureListener = this@MediaView
+    }
+
+    /**
+     * Builds a configured player without a video. Preparation is asynchronous, so a callback may
+     * arrive after its player was replaced; each one is passed on only while its player is current.
+     */
+    private fun createPlayer(): DWMediaPlayer {
+        val created = DWMediaPlayer()
+        created.reset()
+        created.setOnCompletionListener { mp -> if (created === player) onCompletion(mp) }
+        created.setOnPreparedListener { mp -> if (created === player) onPrepared(mp) }
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            created.setAudioAttributes(AudioAttributes.Builder().build())
+        }
+        created.setOnVideoSizeChangedListener { mp, i, i2 ->
+            if (created === player) onVideoSizeChanged(mp, i, i2)
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        created.setOnErrorListener { _, _, _ ->
+            if (created === player) onPlaybackFailed()
+            true
+        }
+        // An existing texture is not announced again, so a replacement player gets its surface here.
+        surface?.let { created.setSurface(it) }
+        return created
     }
 
 
@@ -282,18 +306,19 @@
     private var soundOn = true
     /**
      * The player starts muted while soundOn is true, so the first call unmutes it and returns
-     * false; the return value is the flag after toggling.
+     * false; the return value is the flag after toggling. The choice also holds for later videos.
      */
     fun toggleSound(): Boolean {
         player?.let {
-            if (soundOn) {
-                player?.setVolume(1f, 1f)
-            } else {
-                player?.setVolume(0f, 0f)
-            }
             soundOn = !soundOn
+            applyVolume()
         }
         return soundOn
+    }
+
+    private fun applyVolume() {
+        val volume = if (soundOn) 0f else 1f
+        player?.setVolume(volume, volume)
     }
 
     private val progressIntervalMs = 50L
@@ -371,15 +396,39 @@
 
     fun release() {
         released = true
+        discardPlayer()
+    }
+
+    private fun discardPlayer() {
         player?.let {
-            // stop, reset and release free the player. Nulling it turns later player?. calls into
-            // no-ops, and removeCallbacks drops a pending progress tick.
-            player?.stop()
-            player?.reset()
-            player?.release()
+            // Nulling the field first turns later player?. calls into no-ops and makes callbacks
+            // from this player stale. stop, reset and release then free it, and removeCallbacks
+            // drops a pending progress tick.
             player = null
+            it.stop()
+            it.reset()
+            it.release()
         }
         removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Returns the view to the state it had before its first video, with a fresh player. Only the
+     * sound choice and the lifecycle observer are kept.
+     */
+    private fun unloadVideo() {
+        // After release() nothing would free a new player, so none is created.
+        if (released) return
+        discardPlayer()
+        videoAssigned = false
+        prepared = false
+        completed = false
+        duration = 0
+        pausedByNetwork = !NetworkUtils.isWifiConnected(context)
+        player = createPlayer()
+        // Passing true hides a loading indicator left over from an interrupted preparation.
+        for (listener in listeners) listener.setLoading(true)
+        for (listener in listeners) listener.showPlayButton(false, false)
     }
 
     private fun showConfirmDialog(message: String, confirmText: String, cancelText: String?, onConfirm: () -> Unit): CommonDialog {
@@ -416,11 +465,12 @@
         if (!TextUtils.isEmpty(videoId)) {
             pausedByNetwork = false
             if (!prepared) {
+                val requestedId = videoId
                 if (!NetworkUtils.isWifiConnected(getContext()))
                     // Off Wi-Fi an unprepared video is prepared only after the user confirms in
-                    // this dialog.
+                    // this dialog. The answer counts only for the video it was asked about.
                     showConfirmDialog("您正在使用移动网络，继续播放会消耗您的流量。要继续播放么？", "继续播放", "取消") {
-                        prepareAsync()
+                        if (videoId == requestedId) prepareAsync()
                     }
                 else {
                     prepareAsync()
